The tooltips preference page states the same facts in several places. The fallback values for its two flags are written out both where the page loads and where it checks for unsaved changes, held together only by a comment saying they must match. The rule that greys out the second checkbox is also written twice, and the unsaved-changes check, the save code and the layout setup take more steps than they need. State each fact once and simplify the rest, so a later change cannot make a fresh store look modified. Behaviour, keys and defaults stay as they are.

The page keeps two checkboxes in step with two flags in the roaming store. Reading a flag needs a key and a fallback value, and that pair is spelled out in full in load and again in isDirty: true for TT_PREFERENCE_KEY, false for TI_PREFERENCE_KEY. Nothing in the code ties the two copies together. The comment in isDirty admits as much when it warns that its defaults must match those in load or a fresh store would be reported dirty. A comment that has to police a copy is a good sign that the copy should go.

The failure it warns about is easy to trace. Suppose someone switches the tooltips fallback to false in load only. On an empty store the first box comes up cleared, while isDirty still falls back to true, so it compares false with true and reports a change that the user never made. Today the values agree and there is no wrong result; what I am fixing is how easily they could drift apart.

The simplest cure is one private reader per flag, getSavedTT and getSavedTI, each holding its key and its fallback. Both load and isDirty then ask the same method, and the warning turns into a short explanation beside the value it concerns. I considered a pair of constants for the defaults instead. That would share the values, but each caller would still have to pair the right constant with the right key, and the long store call would still appear four times. A reader method settles key and default together.

The greying rule has the same shape. The listener on the first box and the end of load both set the enabled state of enableTI from the selection of enableTT. I want that in one private method, updateTI, with the explanation of why the second option depends on the first moved there. The call at the end of load has to stay, because setSelected does not fire the action listener. The comment that says so remains true and remains useful where it is, so I leave it alone.

With the readers in place, isDirty no longer needs four locals and an if/else that returns literal booleans. The present condition returns false when both boxes equal their saved values and true otherwise. The direct form is that the page is dirty when either box differs from its saved value, which is the exact negation of the present condition. That fits in a single return statement.

Two inputs show the equivalence. With an empty store just after load, the boxes are true and false and the saved values fall back to true and false; the present code finds both pairs equal and returns false, and the new expression evaluates true != true or false != false, which is also false. If the user then clears the tooltips box, the present code sees false against true and returns true, and the new expression is already true at its first comparison.

That second case contains the one small difference in execution. The present code always reads both flags before comparing, whereas the new expression skips the second read when the first box already differs. The returned value cannot change because of that. It would matter only if getBoolean did something beyond reading, which it probably does not, since it is used everywhere here as a plain query. In load the order is unchanged: read the first flag, set the first box, read the second flag, set the second box, then update the enabled state.

Two leftovers of the same kind are worth clearing at the same time. In save a single local is assigned from one box, stored, reassigned from the other box and stored again; passing each selection straight to setBoolean says the same thing without the reuse. In the constructor weightx is set to 0.0 and then to 1.0 before any component is added with those constraints, so the first assignment has no effect. Dropping it leaves both checkboxes laid out with a weight of 1.0, just as now.

The outward surface must not move. PrefToolTipUI reads the two flags through the public key constants with the same fallbacks, true and false, so neither the keys nor the defaults may change. It keeps its own copy of those fallbacks; sharing them across classes would be a separate decision, and I do not take it here. The new methods are private, so no other class gains anything to depend on.

A test should pin the behaviour that the old comment guarded: with neither key stored, load followed by isDirty gives false. It should then toggle each box separately and expect true, and expect false again after save. A last check is that loading a stored false for tooltips with a stored true for the second flag leaves the second box selected but disabled, and that saving from that state still stores true for it.

@@ -37,17 +37,14 @@
         
         c.gridx = 0;
         c.gridy = 0;
-        c.weightx = 0.0;
         c.fill = c.HORIZONTAL;
         c.weightx = 1.0;
         panel.add(enableTT,c);
         c.gridy++;
         panel.add(enableTI,c);
-        // The second option only makes sense while tooltips are on, so it is greyed out whenever
-        // the first box is cleared. Its own selection is kept, and save still stores it.
         enableTT.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                enableTI.setEnabled(enableTT.isSelected());
+                updateTI();
             }
         });
         
@@ -66,13 +63,11 @@
      * store.
      */
     public void load() throws Exception {
-        boolean selected = PreferenceManager.roaming.getBoolean(TT_PREFERENCE_KEY,true);
-        enableTT.setSelected(selected);
-        selected = PreferenceManager.roaming.getBoolean(TI_PREFERENCE_KEY,false);
-        enableTI.setSelected(selected);
+        enableTT.setSelected(getSavedTT());
+        enableTI.setSelected(getSavedTI());
         // Called by hand because setSelected does not fire the action listener, so without it the
         // enabled state would not follow the loaded value.
-        enableTI.setEnabled(enableTT.isSelected());
+        updateTI();
     }
     
     /**
@@ -80,18 +75,8 @@
      * Used to decide if a save need be done.
      */
     public boolean isDirty() {
-        boolean enabledTT = enableTT.isSelected();
-        // The defaults here must match those in load (tooltips on, talking interface off), or a
-        // fresh store would be reported dirty.
-        boolean savedTT = PreferenceManager.roaming.getBoolean(TT_PREFERENCE_KEY,true);
-        boolean enabledTI = enableTI.isSelected();
-        boolean savedTI = PreferenceManager.roaming.getBoolean(TI_PREFERENCE_KEY,false);
-        if (enabledTT==savedTT&&enabledTI==savedTI) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return enableTT.isSelected()!=getSavedTT()
+            || enableTI.isSelected()!=getSavedTI();
     }
     
     /**
@@ -99,11 +84,35 @@
      * store.
      */
     public boolean save() throws Exception {
-        boolean enabled = enableTT.isSelected();
-        PreferenceManager.roaming.setBoolean(TT_PREFERENCE_KEY,enabled);
-        enabled = enableTI.isSelected();
-        PreferenceManager.roaming.setBoolean(TI_PREFERENCE_KEY,enabled);
+        PreferenceManager.roaming.setBoolean(TT_PREFERENCE_KEY,enableTT.isSelected());
+        PreferenceManager.roaming.setBoolean(TI_PREFERENCE_KEY,enableTI.isSelected());
         return true;
+    }
+    
+    /**
+     * The saved tooltips flag, on by default. Both load and isDirty read it 
+     * here so that they share one default; if they differed, a fresh store 
+     * would be reported dirty.
+     */
+    private boolean getSavedTT() {
+        return PreferenceManager.roaming.getBoolean(TT_PREFERENCE_KEY,true);
+    }
+    
+    /**
+     * The saved talking interface flag, off by default. Shared by load and 
+     * isDirty for the same reason as the tooltips flag.
+     */
+    private boolean getSavedTI() {
+        return PreferenceManager.roaming.getBoolean(TI_PREFERENCE_KEY,false);
+    }
+    
+    /**
+     * The second option only makes sense while tooltips are on, so it is 
+     * greyed out whenever the first box is cleared. Its own selection is kept, 
+     * and save still stores it.
+     */
+    private void updateTI() {
+        enableTI.setEnabled(enableTT.isSelected());
     }
 
 }
